When the category request on the market screen fails, nothing happens: no tabs appear, no message is shown, and the user has to leave and reopen the screen to try again. The same dead end follows when the answer holds no category that may be shown, and an answer without any list breaks the handling altogether. In all three cases the user should be told and be able either to try again on the spot or to go back. Returning to a screen that still has no tabs should also load the categories again, without overlapping requests.

The tabs on this screen depend entirely on one asynchronous request. onCreate calls getCate, and the comment beside that call says the tabs appear only after its callback. If the callback brings nothing usable, the user is left with a screen that has a gradient indicator prepared and nothing under it.

The clearest gap is onFail, whose body is empty. With a call such as onFail(500, "error"), neither the code nor the message is used, no state changes, and no further request starts. The network layer may show a short message of its own, which still has to be checked, but even then this class offers no way to ask again.

The success path has the same dead end in a quieter form. Only categories with select equal to 1 become tabs, so an answer with two categories flagged 0 and 0 leaves categorys empty, exactly as an empty array does. initFragment is then called with nothing to build from, and the user gets the same blank result as after a failure, with no explanation.

There is also a sharper case. The line that fills cs calls toJSONString directly on the result of data.getJSONArray("data"). For an answer like {} that result is null, so the callback throws a NullPointerException before initFragment is reached. Whether something above it catches that exception I don't know, but in neither case does the user get tabs or a choice. I treat a missing list as a list with no categories, which puts it on the same path as the other empty answers.

For the way out I want a dialog with two buttons, one that asks again and one that finishes the screen. An error panel inside the page would arguably look nicer, but it needs new views in the layout, and this need can be met inside the activity with the platform AlertDialog. A toast alone would explain the failure but offer no action. Retrying automatically on a timer is worse still: it hides the problem and may send requests nobody wants while the server is struggling.

The message differs between the two situations. A failed request says that loading the categories failed, while an answer with nothing to show says that there are no categories to display. I keep both texts fixed instead of passing msg through, because msg may be empty or written for developers, and the user needs only to know what to do next. An outside touch does not close the dialog, since an accidental tap would bring back the blank screen, but the back key still cancels it for someone who wants to remain there.

That cancelled state needs a way forward too, so onRestart asks again whenever categorys is empty. It covers the user who cancels the dialog, goes somewhere else and comes back, and also the one who leaves the app to fix the connection. A screen that already has tabs does not reload from onRestart, so an ordinary return does not rebuild its pages. onRestart does not run on the first start, so it does not compete with the call in onCreate.

Now that several paths can start the request, they must not overlap. If the user leaves while the first request is still running, categorys is empty and onRestart would send a second one. A loadingCate flag, set at the start of getCate and cleared as the first step of both callbacks, makes the extra call return at once. Clearing it first matters: if parsing throws later in onSuccess, the next attempt is still allowed. This relies on the network layer always ending in one of the two callbacks, which is probably so but worth checking.

A dialog also has to respect the life of the activity. An answer can arrive after the user has pressed back or after the screen has been destroyed for recreation, and showing a dialog then can fail with a bad window token. I therefore return early when isFinishing is true or the support fragment manager reports that it is destroyed. I prefer the latter to the activity's own isDestroyed, because that method needs API 17 and I can't confirm the minimum level here. onDestroy also dismisses an open dialog so that its window does not leak.

On an empty answer I still let initFragment run before showing the dialog, instead of returning early. The header comment says initTabLayout hands both lists to an adapter on the ViewPager, and the lists are cleared on each response. Skipping that step after an earlier successful response could leave the pager with an adapter whose data has changed beneath it. Keeping the call means the pager follows the lists in the empty case as it does today.

That choice has a consequence in the listener code. The present lines register a new anonymous page listener whenever they run. After one empty answer and one successful retry there would be two, and every further retry would add another. They would repeat the same title styling, so the visible result would probably be right, but it is wasteful and fragile. I keep the listener in a field and remove the previous one before adding its replacement. Registration stays at the end of the tab setup, because adding it earlier could let a page selection arrive before the title views exist.

Taking the answer {"data": []} as an example, the present lines clear both lists, parse no entries, call initFragment and stop, with nothing said. Under the new lines, loadingCate becomes false, the lists stay empty, initFragment runs and the dialog reports that there are no categories to display. If the user presses retry and the next answer has one category with select equal to 1, that category becomes a tab, no dialog follows, and exactly one page listener of this class is registered.

For {} the present lines throw, while the new ones find array null, keep cs as an empty list and reach the same dialog. For onFail(500, "error") the present result is nothing at all, and the new result is the loading failure message with retry and back. A normal answer with flags 1, 0 and 1 still puts the first and third categories into categorys and opens no dialog, so the ordinary path gains only the flag and the listener bookkeeping.

A test should pin down those four answers, and then the transitions between them: a failure followed by retry starts exactly one new request, a restart during a running request starts none, and a restart with empty categorys and no running request starts one. It should also check that a failure delivered after finish opens no dialog, that the back button in the dialog finishes the screen, and that repeated empty answers leave only one page listener in place once tabs finally appear.

@@ -4,10 +4,14 @@
  * categories whose select flag is 1. initFragment then makes one YzkMarketFragment for each kept
  * category, giving it that category's ids. initTabLayout hands both lists to a TabLayoutAdapter on
  * the ViewPager. currentTab tracks the emphasized title, so the page listener can return the old
- * title to size 13 and make the new one bold at size 17.
+ * title to size 13 and make the new one bold at size 17. When the request fails or leaves no
+ * category to show, a dialog offers another try, and onRestart asks again when the user comes back
+ * to a screen that still has no tabs.
  */
 package com.talvotia.redstore.ui.yzk;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -18,6 +22,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.talvotia.redstore.R;
 import com.talvotia.redstore.adapter.TabLayoutAdapter;
@@ -54,6 +59,19 @@
      * in onPageSelected.
      */
     private int currentTab;
+    /**
+     * The page listener now on the ViewPager. It is kept so that building the tabs again replaces
+     * it instead of adding another one.
+     */
+    private ViewPager.OnPageChangeListener pageListener;
+    /**
+     * True from the start of a category request until its callback, so only one runs at a time.
+     */
+    private boolean loadingCate;
+    /**
+     * The retry dialog shown last, or null when there is none to dismiss.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,7 +96,7 @@
             }
         });
         // The request is asynchronous, so the tabs appear only after its callback, while the
-        // indicator below is set right away.
+        // indicator below is set right away. If it brings no tabs, the user can try again.
         getCate();
         //指示器的颜色渐变
         GradientDrawable mIndicatorDrawable = new GradientDrawable();
@@ -94,14 +112,25 @@
      * 获取有赞分类
      */
     private void getCate() {
+        if (loadingCate) {
+            return;
+        }
+        loadingCate = true;
+        dismissRetryDialog();
         HttpManager.post2(this, "tbk.rs.ksCats", HttpManager.yzkCats(), true, new CallBack() {
             @Override
             public void onSuccess(JSONObject data) {
+                loadingCate = false;
                 // Both lists are cleared first, so a repeated response replaces the tabs instead
                 // of appending duplicates.
                 categorys.clear();
                 fragments.clear();
-                List<Category> cs = JsonUtil.fromJsonArray(data.getJSONArray("data").toJSONString(), Category.class);
+                // An answer without a list counts as an answer without categories.
+                List<Category> cs = new ArrayList<>();
+                JSONArray array = data.getJSONArray("data");
+                if (array != null) {
+                    cs = JsonUtil.fromJsonArray(array.toJSONString(), Category.class);
+                }
                 for (Category bean : cs) {
                     // Only categories with select equal to 1 become tabs. For example, with three
                     // categories whose flags are 1, 0 and 1, tabs are made for the first and
@@ -111,11 +140,15 @@
                     }
                 }
                 initFragment();
+                if (categorys.isEmpty()) {
+                    showRetryDialog("暂无可显示的分类");
+                }
             }
 
             @Override
             public void onFail(int code, String msg) {
-
+                loadingCate = false;
+                showRetryDialog("分类加载失败，请重试");
             }
         });
     }
@@ -143,7 +176,11 @@
             mBinding.tablayout.getTitleView(currentTab).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             mBinding.tablayout.getTitleView(currentTab).setTextSize(17);
         }
-        mBinding.vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // The tabs can be built again after a retry, so the previous listener is taken off first.
+        if (pageListener != null) {
+            mBinding.vp.removeOnPageChangeListener(pageListener);
+        }
+        pageListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -165,7 +202,59 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        mBinding.vp.addOnPageChangeListener(pageListener);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A screen that already has tabs keeps them; only an empty one asks again.
+        if (categorys.isEmpty()) {
+            getCate();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * 分类加载失败或为空时，提示重试或返回
+     */
+    private void showRetryDialog(String message) {
+        // The answer can arrive after the screen is gone, and a dialog needs a live window.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getCate();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap must not bring back the blank screen; the back key still cancels.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
 }
